The first welcome slide decides how far its images should drift from where the headline sits, and that goes wrong in several places. The middle image is missing until the headline has a position, and it vanishes again whenever a swipe carries the headline exactly to the left screen edge, which also resizes the image below it. In right-to-left layouts the images are displaced even at rest. The images should all be present from the start, rest in place in both layout directions, and drift with the slide at today's rates, without rebuilding the slide on every movement.

The slide gets its sideways drift from one number, `mainX`, which the headline writes through `onGloballyPositioned` as its root x. Each image subtracts `initialX`, the start padding of 20 dp in pixels, and multiplies what is left by a rate: 0.12 for the two outer images and 0.6 for the middle one. What I really want is how far the slide has travelled, and the headline is only a stand-in for that. Most of the trouble comes from this detour.

The first fault is the double meaning of zero. `mainX` starts at 0f, and the middle image is composed only under `if (mainX != 0f)`, so 0f is taken to mean "not positioned yet". But 0f is also an ordinary position. When a swipe moves the slide left by exactly its 20 dp padding, the headline's root x is 0 and the condition is false again. If a frame or the end of a drag lands there, the middle image disappears.

The harm is not limited to that image. The middle image has weight 1f and the one below it has weight 0.5f in the same column. With both present they split the weighted height two to one; with the middle one gone, the lower one is the only weighted child and receives all of it. So the lower image changes size once when the slide first appears and again if a swipe hits that position.

The starting value also disturbs the outer images. Assume a density of 2, where I take `toPxFloat` to give 40 for the padding. Before the headline reports, the first image computes (0 − 40) × 0.12 = −4.8, truncated to −4, so it begins 4 px left of its place and corrects itself once 40 arrives. It is small, but it is movement while the slide is standing still.

Right-to-left is the larger error. There the first column takes the right half of the row and its start padding is on the right side, so the headline's left edge is nowhere near 20 dp at rest. On a row 1080 px wide at the same density, that edge is at 540 or beyond, and the middle image computes at least (540 − 40) × 0.6 = 300 px of shift with nobody touching the screen. Subtracting the padding is only right when the headline starts at the left.

There is a second right-to-left detail in `offset` itself. Its lambda form respects layout direction, so a positive x moves content left when the layout is mirrored. The measured position is a physical coordinate that always grows to the right. Even with a correct resting point, the images would then drift against the slide instead of with it. The physical shift needs `absoluteOffset`, which ignores layout direction. The fixed 60 dp start of the middle image is a design offset rather than a measurement, so it should stay with `offset` and mirror along with the layout.

I could patch the present scheme: make `mainX` nullable for the unpositioned state and work out a separate resting x for each direction. That would still leave the headline's place in the layout built into the drift, so any later change to its padding or alignment could move the images. Remembering the first reported x as the resting point is no better, because the slide might first be laid out while it is partly scrolled. Reading the position of the `Row` is simpler. The row is one screen wide, and when it rests at root x 0 its own x is already the distance travelled, in either direction, with nothing to subtract.

That also resolves the sentinel. A `slideX` of 0f means "at rest", which is a sensible assumption before the first report as well as a true reading later. The middle image no longer needs a condition, so the column's weights are the same from the first composition onwards. If the slide is first laid out off to one side, the images are probably placed at rest once and then corrected when the row reports, which I accept over an image that comes and goes.

There is a cost in the current condition beyond what it shows. Reading `mainX` in an `if` inside the composable body subscribes composition to it, and since `Row` and `Column` are inline, every pixel of a swipe recomposes the whole of `Slide1`. The offset lambdas read it only at placement. With the condition gone, the state has to stay out of composition, so the shared modifier should take the position as a lambda and call it inside the `absoluteOffset` block. Passing a plain Float would bring back the same recomposition.

The three shift calculations are copies that differ only in the rate, and all three need the new origin and the direction fix. I would put them in one private modifier, `shiftWithSlide`, and give the two rates names at the top of the file. The outer images then share a single constant, so they cannot fall out of step with each other. The helper stays private because it relies on the slide resting at root x 0, which is this slide's own assumption.

For a left-to-right swipe the numbers should hold. With the row 100 px to the left at density 2, the headline is at −60 today and the middle image gets (−60 − 40) × 0.6 = −60. Under the new calculation `slideX` is −100 and −100 × 0.6 is again −60, while the outer images get −12 both ways. At 40 px to the left, today's headline is at 0 and the middle image is gone; now it is drawn with a shift of −24. I keep `toInt` and its truncation toward zero, so sub-pixel shifts still become 0.

One assumption stays: if the slide were hosted beside something that pushes its resting position away from root x 0, the images would rest off their places. The present subtraction makes the same assumption, since it expects the headline at exactly its padding, so this is no step backwards. The comment at the top of the file has to describe the row as the source of the position, and say where it has to rest.

A test should pin the behaviour rather than the mechanism. A screenshot comparison suits this best, because the images have null content descriptions and are awkward to find by semantics. It should cover the slide at rest in both layout directions, and the slide placed exactly 20 dp to the left, where the middle image must be present and the lower one must keep its size. A further case at 100 px to the left in each direction would confirm that the images lead the slide the same way it moves.

@@ -1,15 +1,16 @@
 /*
- * Draws the first welcome slide: a row one screen wide whose headline reports its root x position
- * into shared state, and three images that read that state to shift sideways. Each shift is
- * measured from the headline's resting x, which is its start padding. The images therefore sit
- * still when the slide is at rest and move by a fraction of any horizontal movement of the slide.
- * The middle image moves five times faster than the outer two.
+ * Draws the first welcome slide: a row one screen wide that reports its own root x position into
+ * shared state, and three images that read that state to shift sideways. The slide rests at root
+ * x 0, so its position is also the distance it has moved, in either layout direction. The images
+ * therefore sit still when the slide is at rest and move by a fraction of any horizontal movement
+ * of the slide. The middle image moves five times faster than the outer two.
  */
 package com.zenvara.client.features.onboarding.welcome.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -33,49 +34,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvara.client.R
-import com.zenvara.client.core.ext.toPxFloat
 import com.zenvara.client.shared.compose.theme.AppTypography
+
+// Pixels an image shifts for each pixel the slide moves. The two outer images share one rate, so
+// they move together while the middle one moves faster.
+private const val OUTER_IMAGE_SPEED = 0.12
+private const val MIDDLE_IMAGE_SPEED = 0.6
 
 @Composable
 fun Slide1() {
     // Screen width in dp sizes the row to one screen width.
     val config = LocalConfiguration.current
+    // Root x of the slide in pixels, written whenever its position changes; 0f is the slide at
+    // rest. Read it only while placing, so that a swipe does not recompose the slide.
+    var slideX by remember { mutableStateOf(0f) }
 
     Row(
-        modifier = Modifier.width(config.screenWidthDp.dp).fillMaxHeight(),
+        modifier = Modifier
+            .width(config.screenWidthDp.dp)
+            .fillMaxHeight()
+            .onGloballyPositioned { slideX = it.positionInRoot().x },
     ) {
-        // Root x of the headline in pixels, written after each layout; 0f means it has not been
-        // positioned yet.
-        var mainX by remember { mutableStateOf(0f) }
         val padding = 20.dp
-        // This is the headline's x when the row starts at root x 0, because the column begins
-        // after this padding; every offset is measured from it.
-        val initialX = padding.toPxFloat()
 
         Column(
             modifier = Modifier.weight(1f).padding(start = padding),
         ) {
-            // Images shift horizontally in proportion to how far the headline has moved
+            // Images shift horizontally in proportion to how far the slide has moved
             Image(
                 painter = painterResource(R.drawable.img_wt_1_1),
                 contentDescription = null,
                 modifier = Modifier
                     .weight(1f)
-                    .offset {
-                        val speed = 0.12
-                        // Example: with the headline moved 100 px left, (−100) × 0.12 gives −12
-                        // px; toInt truncates toward zero, so −0.5 becomes 0.
-                        val offset = ((mainX - initialX) * speed).toInt()
-                        IntOffset(offset, 0)
-                    }
+                    .shiftWithSlide(OUTER_IMAGE_SPEED) { slideX }
             )
-            // Each position change writes mainX, which the offset lambdas read when the images are
-            // placed.
             Text(
                 text = stringResource(R.string.welcome__text_1),
-                modifier = Modifier
-                    .weight(1f)
-                    .onGloballyPositioned { mainX = it.positionInRoot().x },
+                modifier = Modifier.weight(1f),
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Black,
                 fontFamily = AppTypography.fontFamily,
@@ -87,24 +82,16 @@
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            // Shown only once the headline has been positioned
-            if (mainX != 0f) {
-                // Starts 60 dp right of its slot and moves at 0.6, five times the outer images'
-                // rate, so the same 100 px shift moves it 60 px.
-                Image(
-                    painter = painterResource(R.drawable.img_wt_1_2_b),
-                    contentDescription = null,
-
-                    modifier = Modifier
-                        .weight(1f)
-                        .offset(x = 60.dp)
-                        .offset {
-                            val speed = 0.6
-                            val offset = ((mainX - initialX) * speed).toInt()
-                            IntOffset(offset, 0)
-                        }
-                )
-            }
+            // Starts 60 dp from its slot, toward the end edge, and shifts from there; a slide
+            // movement of 100 px moves it 60 px.
+            Image(
+                painter = painterResource(R.drawable.img_wt_1_2_b),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .offset(x = 60.dp)
+                    .shiftWithSlide(MIDDLE_IMAGE_SPEED) { slideX }
+            )
 
             Image(
                 painter = painterResource(R.drawable.img_wt_1_3),
@@ -113,14 +100,20 @@
                     .padding(end = padding)
                     .align(Alignment.End)
                     .weight(0.5f)
-                    .offset {
-                        // Uses the same 0.12 rate as the first image, so the two outer images move
-                        // together while the middle one moves faster.
-                        val speed = 0.12
-                        val offset = ((mainX - initialX) * speed).toInt()
-                        IntOffset(offset, 0)
-                    }
+                    .shiftWithSlide(OUTER_IMAGE_SPEED) { slideX }
             )
         }
     }
 }
+
+/**
+ * Shifts the element sideways by [speed] times the slide's distance from rest. The distance is a
+ * physical one, so the shift ignores the layout direction and always follows the slide. [slideX] is
+ * a lambda so that the position is read during placement and not during composition.
+ */
+private fun Modifier.shiftWithSlide(speed: Double, slideX: () -> Float): Modifier =
+    absoluteOffset {
+        // Example: with the slide moved 100 px left, (−100) × 0.12 gives −12 px; toInt truncates
+        // toward zero, so −0.5 becomes 0.
+        IntOffset((slideX() * speed).toInt(), 0)
+    }
